The touch-observing window callback always shows each touch event to its listeners before the previous callback dispatches it. A listener that wants to look at the state the event leaves behind cannot do so. Examples are which view took focus, what a tap changed on screen, or whether the event reached the views at all. Please make the timing selectable per wrapper: listeners notified either before dispatch, as today, or only after the previous callback has handled the event. Existing construction must keep behaving exactly as it does now, and listeners must still never affect whether an event counts as consumed.

Today dispatchTouchEvent fetches the unmodifiable listener list from touchListeners, calls onTouchEvent on each listener, and then returns whatever delegate.dispatchTouchEvent gives back. The ordering is fixed. The comment on that method says so plainly: listeners see the event before any view handles it. The class comment repeats it with "each touch event is first shown". That works for a monitor that only wants the raw stream. It is the wrong moment for anything that wants to correlate a touch with its effect. When a listener runs, the view hierarchy has not yet seen the event, so nothing the event will cause has happened.

The need follows from the wrapper's own job. It is the one place where a window's touches are observed, and the only thing it can offer observers besides the event itself is timing. So the option belongs here, and not in each listener.

I want a boolean on the wrapper, fixed at construction like the other two fields, that says whether listeners run after the delegate. The existing two-argument constructor, which is how WindowInterceptor builds it today, delegates to a new three-argument one with false. That way every current wrapper keeps notifying first, and the call in WindowInterceptor compiles and behaves as before. The field is public and final, matching delegate and touchListeners, so whoever holds the wrapper can see which mode it is in.

I consider and reject two alternatives. One is letting listeners return something that the wrapper combines with the delegate's result. That breaks the contract the class comment states, that nothing listeners return is consulted and consuming stays with the previous callback. The other is notifying twice, once on each side. That doubles every listener call for the callers who only need one side, and a listener cannot tell which call it is receiving without a second interface, which this class does not define. A single choice made per wrapper keeps TouchEventListener untouched.

In dispatchTouchEvent the loop moves into a small private helper so both orders share it. In the before mode the method does exactly what it does now: notify, then return the delegate's result. In the after mode it stores delegate.dispatchTouchEvent(ev) in a local, notifies, and returns that local. The returned value is the delegate's in both branches, so consumption is unaffected. I also keep the comments honest. The existing note about a throwing listener only holds for the before mode. In the after mode, a listener that throws propagates after the delegate has already handled the event, and the delegate's result never reaches the window. The class comment's "first shown" also becomes false once the option exists, so it now says the timing is chosen per wrapper, with before being the default.

There is one edge to keep in mind. After the delegate returns, listeners receive the same MotionEvent object the window passed in. The view system probably restores any offset it applies while routing the event down, so coordinates should read as window coordinates in both modes, but that is worth checking against a nested layout rather than assuming it. Whether the hierarchy consumed the event is not passed to listeners. They can only infer it from state, which is deliberate because their interface stays as it is.

For an example, take an ACTION_DOWN on a button whose delegate returns true. Under the present lines and under the new default, the listener's onTouchEvent runs, then the delegate runs, and the window gets true. With notifyAfterDispatch set to true, the delegate runs first and returns true, then the listener runs, and the window again gets true. For an ACTION_MOVE over empty space that the delegate returns false for, the window gets false in both modes. Only the listener's position in the sequence differs.

A test should pin down three things. Using a recording delegate and listener, the call order should be listener then delegate with the two-argument constructor and with false, and delegate then listener with true. The returned boolean should equal the delegate's in all cases. In after mode, a listener that throws should leave the delegate already called exactly once.

@@ -1,6 +1,7 @@
 /*
  * A Window.Callback that sits in front of the window's previous callback and forwards every call
- * to it unchanged, except that each touch event is first shown to a fixed list of listeners.
+ * to it unchanged, except that each touch event is also shown to a fixed list of listeners,
+ * either before the delegate dispatches it (the default) or only after it has done so.
  * Listeners only observe: nothing they return is consulted, and the delegate's return value is
  * what the window sees, so consuming events stays with the previous callback. WindowInterceptor
  * installs it and supplies the delegate, or an empty callback, together with the listener list
@@ -31,10 +32,25 @@
      * this wrapper is installed.
      */
     public final TouchListenerList touchListeners;
+    /**
+     * When true, listeners see each touch event only after the delegate has dispatched it, so
+     * they observe the state the event leaves behind; when false, they see it first.
+     */
+    public final boolean notifyAfterDispatch;
 
     public TouchCallbackWrapper(Window.Callback delegate, TouchListenerList touchListeners) {
+        this(delegate, touchListeners, false);
+    }
+
+    /**
+     * Lets the caller choose when listeners are notified; the two-argument constructor keeps
+     * listeners running before the delegate.
+     */
+    public TouchCallbackWrapper(Window.Callback delegate, TouchListenerList touchListeners,
+            boolean notifyAfterDispatch) {
         this.delegate = delegate;
         this.touchListeners = touchListeners;
+        this.notifyAfterDispatch = notifyAfterDispatch;
     }
 
     /**
@@ -52,14 +68,27 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Listeners run before the delegate, so they see the event before any view handles it; a
-        // listener that throws ends this dispatch before the delegate is reached.
+        if (!notifyAfterDispatch) {
+            // Listeners run before the delegate, so they see the event before any view handles
+            // it; a listener that throws ends this dispatch before the delegate is reached.
+            notifyTouchListeners(ev);
+            // The delegate's result alone decides whether the event counts as consumed.
+            return delegate.dispatchTouchEvent(ev);
+        }
+        // The delegate runs first, so views have already handled the event when listeners see
+        // it; a listener that throws then propagates after the delegate has run, and the
+        // delegate's result is lost.
+        boolean consumed = delegate.dispatchTouchEvent(ev);
+        notifyTouchListeners(ev);
+        // Listeners still only observe: the delegate's result is returned unchanged.
+        return consumed;
+    }
+
+    private void notifyTouchListeners(MotionEvent ev) {
         List<TouchEventListener> listeners = touchListeners.getTouchEventListeners();
         for (TouchEventListener listener : listeners) {
             listener.onTouchEvent(ev);
         }
-        // The delegate's result alone decides whether the event counts as consumed.
-        return delegate.dispatchTouchEvent(ev);
     }
 
     @Override
